Scrolling and typing flood the interaction history. Every scroll event and every text change becomes its own entry, so one fling or one typed word can push the clicks and screen changes that explain a bug out of the 200-entry history. Consecutive scrolls in one direction, or consecutive text changes, on the same view with only short pauses should be kept as one entry showing the total distance or the final text and how many steps it took. Single events must read as before, an export started from an entry that has since grown must still work, and the Crashlytics log should keep one line per event.

The history is limited to 200 entries by `MAX_INTERACTION_HISTORY_LEN`, next to a ten-minute age limit. The actor calls `interactions.add(interactionWithImage)` for whatever it receives, so each event costs one slot regardless of how much it says. A scroll or a burst of typing is a single action to the person doing it, but it arrives as many events. The limit is therefore used up by the least informative entries.

Take three scroll events on a view with id `list`, 100 ms apart, with vertical deltas of 12, 20 and 15. Today the deque gets three entries, and their texts are "Scrolled list by (0,12)", "Scrolled list by (0,20)" and "Scrolled list by (0,15)". With folding in place it holds one entry, "Scrolled list by (0,47) in 3 steps". Typing "Jon" into a view with id `name` today leaves entries for 'J', 'Jo' and 'Jon'. Afterwards there is one, "Changed name text to 'Jon' in 3 steps".

Raising the limit would only postpone the problem and would make the exported text longer with the same noise. Grouping lines inside `buildLogExport` would tidy the report, but the clicks would already have been pruned by then. The folding has to happen where the entry is stored, and the actor is the right place because it handles entries one at a time in send order. The tail of the deque is then the previous recorded action.

The first question is what "the same view" means. Comparing `viewId` is not safe, because several rows or carousels in a list can share one id. Comparing `description` is also fragile, since it is derived from the view and probably changes while a list scrolls or a field is edited. The event's source node id is a real identity, and `describeNode` already has it in `fullNodeId`. I use the full value rather than only the view part, so that virtual nodes hosted by one view are told apart.

`NodeInfo` therefore gets an optional `nodeId` that defaults to null, and `describeNode` fills it only when a source view was found. Two nodes count as the same only when the id is present and equal. When the source cannot be identified, the entry text shows "?", and two such entries may come from entirely different views. Leaving them separate wastes slots, but joining them would report something that did not happen. The same rule means that entries built by callers without a node id are never folded.

The second question is when a run ends. I allow at most two seconds between the last event of the run and the next one, measured from `lastTime` and not from `time`, so a long scroll is not cut off just because it began earlier. A gap of exactly 2000 ms still continues the run and 2001 ms does not. A negative gap, which a clock adjustment can produce, also starts a new entry.

Scrolls need one further rule. If deltas were simply summed, scrolling down 300 and back up 300 would read "(0,0)", which hides precisely the movement a bug report needs. So a scroll whose delta on either axis has the opposite sign to the run so far starts a new entry. Zero opposes nothing, so a 0 on the other axis does not break a run. Unknown deltas, which print as "?", stay unknown when added. The total is a sum of the whole numbers already stored per event, so it carries their rounding with it.

For text, the latest `newText` replaces the previous one. This loses the intermediate values, including something typed and then deleted without a pause. I accept that because the result is what matters in a report, and the step count shows that the text was not set in one go. The Crashlytics line still uses `interactionWithImage.toString()`, so every single event remains there with its own text.

Entries with a screenshot are not folded in either direction. An image belongs to one exact moment, and attaching it to a longer run would make the "[IMAGE n]" marker misleading.

Folding creates a trap in `buildLogExport`. It finds its starting point with `interaction == fromUserInteraction`, and `EventListActivity` passes it an entry, probably one read from the history earlier. Suppose that entry is the first scroll above, with a delta of 12 and one step, and the run has since grown to 47 in three steps. Equality fails, `start` stays null and the export comes out empty. A run keeps the `time` of its first event, so I also accept an entry of the same kind with the same time and the same node. The example then yields "0s: Scrolled list by (0,47) in 3 steps".

Threading needs some care, because pruning and clearing run on the caller's thread and `ConcurrentLinkedDeque` cannot replace an element in place. I remove the old tail and add the folded entry while holding the monitor of `interactions`. `clearInteractions` takes the same monitor, so a run cannot reappear just after a clear. `buildLogExport` copies the deque under it, so it cannot fall into the gap between removal and addition. Pruning stays outside the monitor. If it takes the tail first, `removeLastOccurrence` returns false and the new event is stored by itself.

Code that iterates `interactions` directly can still miss the newest entry for an instant during the swap. That is close to what readers already face, since an entry reaches the deque only after the actor has handled it. Adding before removing would show the run twice instead, and it would need extra handling if the old tail had just been pruned. I prefer the brief absence.

On compatibility, the new constructor parameters of `ScrollInteraction`, `TextChangeInteraction` and `NodeInfo` come last and have defaults, so existing constructor and `copy(screenshot = ...)` calls still compile. The text gains its suffix only when `steps` is above 1, so single events read exactly as before. One difference is that `nodeId` takes part in `NodeInfo` equality. A test that compares an entry recorded from a real event with a hand-built `NodeInfo` would notice, and that still has to be checked.

Tests should pin down both examples, the two sides of the two-second boundary, and a change of direction producing two entries. They should also check that a click between two scrolls keeps them apart, and that equal view ids with different or missing node ids never fold. The most important case is an export started from the first snapshot of a run that has grown since, because a failure there gives an empty report without any error. Entries can be sent through `recordInteraction` with explicit `nodeId` and `time` values, as long as the times are recent enough to escape the age limit and the test waits for the actor.

@@ -4,9 +4,9 @@
  * lifecycle start and stop callbacks into screen entries. Each entry goes through
  * recordInteraction, which prunes the history and hands the entry to a single actor coroutine,
  * along with a full-window bitmap for clicks when enabled. The actor writes any bitmap as a PNG in
- * the external cache, appends the entry to the shared deque and mirrors its text to the
- * Crashlytics log. buildLogExport later turns that deque into timed text plus numbered screenshot
- * files.
+ * the external cache, mirrors the entry's text to the Crashlytics log and stores it in the shared
+ * deque, where a scroll or text change that continues the previous one is folded into it.
+ * buildLogExport later turns that deque into timed text plus numbered screenshot files.
  */
 package bugreport.interaction
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.Deque
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -84,30 +85,42 @@
         }
     }
 
+    /**
+     * One scroll event or a run of them: time is the first event, lastTime the latest, and the
+     * deltas are totals over all steps.
+     */
     data class ScrollInteraction(
         override val time: Instant,
         val source: NodeInfo,
         val scrollX: Int?,
         val scrollY: Int?,
         override val screenshot: File? = null,
+        val lastTime: Instant = time,
+        val steps: Int = 1,
     ) : UserInteraction {
         /**
          * Null deltas, as recorded before Android P, print as "?", giving text such as "Scrolled
-         * list (?,?)".
+         * list by (?,?)".
          */
         override fun toString(): String {
-            return "Scrolled $source by (${scrollX ?: "?"},${scrollY ?: "?"})"
-        }
-    }
-
+            return "Scrolled $source by (${scrollX ?: "?"},${scrollY ?: "?"})${stepsSuffix(steps)}"
+        }
+    }
+
+    /**
+     * One text change or a run of them: time is the first event, lastTime the latest, and newText
+     * is the text after the latest step.
+     */
     data class TextChangeInteraction(
         override val time: Instant,
         val source: NodeInfo,
         val newText: String,
         override val screenshot: File? = null,
+        val lastTime: Instant = time,
+        val steps: Int = 1,
     ) : UserInteraction {
         override fun toString(): String {
-            return "Changed $source text to '$newText'"
+            return "Changed $source text to '$newText'${stepsSuffix(steps)}"
         }
     }
 
@@ -139,8 +152,9 @@
     private var accessibilityViewIdMethod: Method? = null
 
     /**
-     * The actor appends at the tail in arrival order, so the head is the oldest entry and
-     * pruneOldInteractions only ever removes from the front.
+     * The actor appends at the tail in arrival order, or replaces the tail when an event continues
+     * it, so the head is the oldest entry and pruneOldInteractions only ever removes from the
+     * front. Its monitor guards that replacement against clearing and exporting.
      */
     val interactions: Deque<UserInteraction> = ConcurrentLinkedDeque()
 
@@ -190,11 +204,11 @@
         } else {
             interaction
         }
-        // Appends run on the actor coroutine, while pruning and clearing run on the caller's
-        // thread. Both touch the same concurrent deque.
-        interactions.add(interactionWithImage)
-        // Each stored entry also goes to the Crashlytics custom log, using the same toString text
-        // as the export.
+        // Storing runs on the actor coroutine, while pruning and clearing run on the caller's
+        // thread. All of them touch the same concurrent deque.
+        storeInteraction(interactionWithImage)
+        // Each event also goes to the Crashlytics custom log on its own, even when the deque folds
+        // it into the entry before it.
         FirebaseCrashlytics.getInstance().log(interactionWithImage.toString())
     }
 
@@ -370,7 +384,9 @@
                     null
                 }
             }
-        return NodeInfo(description = description, viewId = viewId)
+        // The full id also tells apart virtual nodes that are hosted by the same view.
+        val nodeId = sourceView?.let { fullNodeId }
+        return NodeInfo(description = description, viewId = viewId, nodeId = nodeId)
     }
 
     /**
@@ -388,9 +404,14 @@
 
     /**
      * Example: viewId "save_button" with description "Save" prints "save_button (Save)", and both
-     * null print "?".
-     */
-    data class NodeInfo(val viewId: String?, val description: String?) {
+     * null print "?". nodeId is never printed; it is null when the source was not identified.
+     */
+    data class NodeInfo(val viewId: String?, val description: String?, val nodeId: Long? = null) {
+        /**
+         * Unidentified nodes never match, not even each other.
+         */
+        fun isSameNode(other: NodeInfo): Boolean = nodeId != null && nodeId == other.nodeId
+
         override fun toString() = (viewId ?: "?") + if (description != null) { " ($description)" } else { "" }
     }
 
@@ -419,18 +440,102 @@
             is ScreenStopInteraction -> copy(screenshot = file)
         }
     }
-    /**
-     * Walks from oldest to newest and skips entries before the first one equal to
-     * fromUserInteraction under data class equality of all fields, screenshot included; with no
-     * match, both the text and the list are empty.
+
+    /**
+     * Called only by the actor. Replaces the newest entry when the given one continues it, and
+     * appends otherwise, also when pruning took the newest entry in the meantime.
+     */
+    private fun storeInteraction(interaction: UserInteraction) {
+        synchronized(interactions) {
+            val last = interactions.peekLast()
+            val extended = last?.let { extendRun(it, interaction) }
+            if (extended != null && interactions.removeLastOccurrence(last)) {
+                interactions.add(extended)
+            } else {
+                interactions.add(interaction)
+            }
+        }
+    }
+
+    /**
+     * Returns last extended by next, or null when next is an action of its own. Entries with a
+     * screenshot are never folded, because the image shows one exact moment.
+     */
+    private fun extendRun(last: UserInteraction, next: UserInteraction): UserInteraction? {
+        if (last.screenshot != null || next.screenshot != null) return null
+        return when {
+            last is ScrollInteraction && next is ScrollInteraction -> {
+                val continues = last.source.isSameNode(next.source) &&
+                    isWithinRunGap(last.lastTime, next.time) &&
+                    !isReversal(last.scrollX, next.scrollX) &&
+                    !isReversal(last.scrollY, next.scrollY)
+                if (continues) {
+                    last.copy(
+                        scrollX = addDeltas(last.scrollX, next.scrollX),
+                        scrollY = addDeltas(last.scrollY, next.scrollY),
+                        lastTime = next.lastTime,
+                        steps = last.steps + next.steps,
+                    )
+                } else {
+                    null
+                }
+            }
+            last is TextChangeInteraction && next is TextChangeInteraction -> {
+                val continues = last.source.isSameNode(next.source) &&
+                    isWithinRunGap(last.lastTime, next.time)
+                if (continues) {
+                    last.copy(
+                        newText = next.newText,
+                        lastTime = next.lastTime,
+                        steps = last.steps + next.steps,
+                    )
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun isWithinRunGap(previous: Instant, next: Instant): Boolean =
+        next.toEpochMilli() - previous.toEpochMilli() in 0L..MAX_RUN_GAP_MILLIS
+
+    /**
+     * Only opposite signs count as a reversal; zero and unknown deltas go with any direction.
+     */
+    private fun isReversal(total: Int?, delta: Int?): Boolean =
+        (total ?: 0).sign * (delta ?: 0).sign < 0
+
+    private fun addDeltas(total: Int?, delta: Int?): Int? =
+        if (total != null && delta != null) total + delta else null
+
+    /**
+     * True for an equal entry and for a run that has grown since selected was read from the
+     * history; a run keeps the time and source of its first event.
+     */
+    private fun UserInteraction.isOrExtends(selected: UserInteraction): Boolean = when {
+        this == selected -> true
+        this is ScrollInteraction && selected is ScrollInteraction ->
+            time == selected.time && source.isSameNode(selected.source)
+        this is TextChangeInteraction && selected is TextChangeInteraction ->
+            time == selected.time && source.isSameNode(selected.source)
+        else -> false
+    }
+
+    /**
+     * Walks from oldest to newest and skips entries before the first one that equals
+     * fromUserInteraction or is the same run grown longer; with no match, both the text and the
+     * list are empty.
      */
     fun buildLogExport(fromUserInteraction: UserInteraction): LogExport {
         var start: Long? = null
         val logs = StringBuilder()
         val screenshots = mutableListOf<LabelledFile>()
-
-        for (interaction in interactions) {
-            if (interaction == fromUserInteraction) {
+        // Copied under the monitor, so an entry that is just being replaced is not missed.
+        val history = synchronized(interactions) { interactions.toList() }
+
+        for (interaction in history) {
+            if (interaction.isOrExtends(fromUserInteraction)) {
                 // Example: a matching entry at epoch second 1000 and a later one at 1012 give
                 // lines "0s: …" and "12s: …"; offsets are whole seconds.
                 start = interaction.time.epochSecond
@@ -471,7 +576,7 @@
      * Removes entries only; their screenshot files stay on disk until the next recorder starts.
      */
     fun clearInteractions() {
-        interactions.clear()
+        synchronized(interactions) { interactions.clear() }
     }
 
     /**
@@ -520,3 +625,10 @@
  * Size limit enforced by pruneOldInteractions alongside the ten-minute age limit.
  */
 private val MAX_INTERACTION_HISTORY_LEN = 200
+
+/**
+ * Longest pause between two scrolls or text changes on one node that still count as one action.
+ */
+private val MAX_RUN_GAP_MILLIS = 2_000L
+
+private fun stepsSuffix(steps: Int): String = if (steps > 1) " in $steps steps" else ""
